When converting a single Performance field to or from XML fails, the XML stream stays positioned inside that field's child element. On writing, the child is never closed. On reading, the reader never returns to the parent. Code that catches the exception and carries on with the rest of the document is then one level too deep, so it puts later output under the wrong element or misreads what follows. After a failure, the stream should be back at the Performance element. The same exception should still reach the caller, and successful conversions must produce and accept exactly the same XML as today.

The XML side of this class works by pairs of calls. When toXml writes a field it calls startNode with the constant's name, hands the value to that field's attribute marshaller, and then calls endNode. When fromXml reads a child it calls moveDown, lets attributeFromXml fill the field, and then calls moveUp. Each pair is meant to leave the stream where it was, at the element that represents the Performance.

That only holds when the call in the middle returns normally. The closing call is a plain statement after the conversion, so any exception from the conversion skips it. The exception leaves this class with the writer still inside the started child, or the reader still standing on the child it moved down to. The exception itself is fine; the state of the stream that goes with it is the problem.

On the reading side this does not need an exotic failure. attributeFromXml itself throws IllegalArgumentException for any child whose name does not resolve, so a misspelled or unknown element is enough. The comment there says such an element makes fromXml throw instead of being skipped, which I take as deliberate. A caller that wants to tolerate a bad performance record has to catch that exception, and it is precisely this caller that gets a misplaced reader.

It matters because a Performance is probably rarely the whole document. The aircraft performance marshaller takes the type marshaller from the shared PerformanceMarshaller instance, so a Performance most likely sits as a nested element inside a larger tree. Whoever handles the outer element does its own closing or moving up, and counts on this class having undone its own steps.

Take writing first, with a Performance where only climbRate and cruiseSpeed are set and where converting the speed throws. Today the calls are startNode for climbRate, endNode, startNode for cruiseSpeed, and then the exception: two starts and one end. If the outer code catches it and calls endNode for its own element, it really closes cruiseSpeed, and the next sibling it writes lands inside the Performance element. With the closing call guaranteed, the same input gives two starts and two ends, and the outer endNode closes what it was meant to close.

Now reading, with two children named cruiseSpeed and cruisespeed. The first is read and the reader moves up again. For the second, moveDown happens and attributeFromXml throws "No attribute cruisespeed in class Performance". Today that makes two moves down and one up, so an outer moveUp only gets back to the Performance element instead of leaving it. Afterwards it is two and two. The message stays the same, because its text is built from getNodeName before the exception leaves attributeFromXml, while the reader is still on the child.

The natural tool is try and finally around the conversion, with the opening call left outside the try. That placement is important. If startNode or moveDown itself throws, there is presumably no child to leave, and a closing call in that case would step out of the parent, which is the same fault in the other direction. So the opening call comes first, the conversion goes into the try, and the closing call goes into the finally.

I consider pulling the thirteen writing blocks into one helper that takes the constant, the attribute marshaller and the value. It would be shorter, but it has to settle on a single parameter type for ClimbRate, AltitudeRange, Speed and FuelConsumption values. Object is probably what the attribute marshaller accepts, yet that still has to be checked, and the helper would turn a correction into a restructuring. The method already spells out every field in the same shape, so I keep that shape and make each block safe where it stands. The price is repetition, which I accept here.

Another option is to catch the exception, close the node and throw it again. That needs a decision on which types to catch, and anything left out of the list would still leave the stream misplaced. A finally covers runtime exceptions and errors alike, and it needs no wrapping, so the caller receives the very exception object the conversion threw. Repairing the position in the outer marshaller instead would be worse, since it cannot know whether the failure came before or after the child was opened.

There is one cost to admit. If the closing call itself throws while an exception is already on its way, Java lets the later one replace the first. That can happen when the underlying output is broken, since endNode may then fail too. In that situation the stream is unusable anyway, and the caller still gets an exception, so I prefer the simple form to nested handling in thirteen places. For a failed conversion over a healthy stream, the original exception comes through untouched.

The guarantee also has a limit. This class can only undo the levels it opened. If the marshaller of a Speed or an AltitudeRange opens nodes of its own and loses its place on failure, one endNode here cannot make up for that. Those classes probably follow the same start and end pattern and deserve the same look, but that is a separate question. The unknown-name case does not depend on them, because attributeFromXml throws it without reading a value.

A failed write still leaves partial content behind: the fields before the failure are there, and the failing one may be an empty or half-filled element. I do not try to roll that back, since a streaming writer gives no obvious way to do it, and the exception already tells the caller that this record is incomplete. What changes is only that the incomplete record is closed properly, so it cannot swallow what comes after it.

On the normal path nothing changes. Each block still tests the getter for null, starts the node with the constant's name, converts, and ends the node, in the same field order. The reading loop still does one moveDown, one attributeFromXml and one moveUp per child. The comments on toXml and fromXml should state the position on failure, because that is a promise callers can now lean on, and the remark beside the unknown-name exception should say that the reader is moved back up.

For tests I would use a recording writer and reader that track depth. For each of the thirteen fields in turn, its attribute marshaller throws, and the test checks that the depth after the failure equals the depth before and that the same exception instance arrives. On the reading side, one unknown child after a valid one checks both the unchanged message and the restored depth. A writer whose startNode throws should see no endNode for that child, which pins the placement of the opening call. A fully populated Performance should give the same call sequence as today.

@@ -152,92 +152,139 @@
     /**
      * Emits one child node per non-null field, named after its Attributes constant. Because toXml
      * never calls the superclass toXml, only these thirteen names can appear. For example, a
-     * Performance with only cruiseSpeed set produces a single cruiseSpeed child.
+     * Performance with only cruiseSpeed set produces a single cruiseSpeed child. A started node
+     * is ended even when converting its field throws, so the writer is back at the parent when
+     * the exception reaches the caller.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         Performance value = Performance.class.cast(o);
         if (value.getClimbRate() != null) {
             stream.startNode(Attributes.climbRate.name());
-            this._climbRate.toXml(value.getClimbRate(), stream, context);
-            stream.endNode();
+            // startNode stays outside the try here and below: if it throws, there is no child
+            // node to end, and endNode would close the parent instead.
+            try {
+                this._climbRate.toXml(value.getClimbRate(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getLowClimbRate() != null) {
             stream.startNode(Attributes.lowClimbRate.name());
-            this._lowClimbRate.toXml(value.getLowClimbRate(), stream, context);
-            stream.endNode();
+            try {
+                this._lowClimbRate.toXml(value.getLowClimbRate(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getHighClimbRate() != null) {
             stream.startNode(Attributes.highClimbRate.name());
-            this._highClimbRate.toXml(value.getHighClimbRate(), stream, context);
-            stream.endNode();
+            try {
+                this._highClimbRate.toXml(value.getHighClimbRate(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getDescentRate() != null) {
             stream.startNode(Attributes.descentRate.name());
-            this._descentRate.toXml(value.getDescentRate(), stream, context);
-            stream.endNode();
+            try {
+                this._descentRate.toXml(value.getDescentRate(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         // A null range produces no node, and fromXml then leaves the field as a new Performance
         // has it.
         if (value.getFlightLevelRange() != null) {
             stream.startNode(Attributes.flightLevelRange.name());
-            this._flightLevelRange.toXml(value.getFlightLevelRange(), stream, context);
-            stream.endNode();
+            try {
+                this._flightLevelRange.toXml(value.getFlightLevelRange(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getClimbSpeed() != null) {
             stream.startNode(Attributes.climbSpeed.name());
-            this._climbSpeed.toXml(value.getClimbSpeed(), stream, context);
-            stream.endNode();
+            try {
+                this._climbSpeed.toXml(value.getClimbSpeed(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getCruiseSpeed() != null) {
             stream.startNode(Attributes.cruiseSpeed.name());
-            this._cruiseSpeed.toXml(value.getCruiseSpeed(), stream, context);
-            stream.endNode();
+            try {
+                this._cruiseSpeed.toXml(value.getCruiseSpeed(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getDescentSpeed() != null) {
             stream.startNode(Attributes.descentSpeed.name());
-            this._descentSpeed.toXml(value.getDescentSpeed(), stream, context);
-            stream.endNode();
+            try {
+                this._descentSpeed.toXml(value.getDescentSpeed(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         // Fuel nodes follow the speeds here, but fromXml matches nodes by name, so their XML order
         // is not required when reading.
         if (value.getLowCruiseFuel() != null) {
             stream.startNode(Attributes.lowCruiseFuel.name());
-            this._lowCruiseFuel.toXml(value.getLowCruiseFuel(), stream, context);
-            stream.endNode();
+            try {
+                this._lowCruiseFuel.toXml(value.getLowCruiseFuel(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getNormalCruiseFuel() != null) {
             stream.startNode(Attributes.normalCruiseFuel.name());
-            this._normalCruiseFuel.toXml(value.getNormalCruiseFuel(), stream, context);
-            stream.endNode();
+            try {
+                this._normalCruiseFuel.toXml(value.getNormalCruiseFuel(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getUpperCruiseFuel() != null) {
             stream.startNode(Attributes.upperCruiseFuel.name());
-            this._upperCruiseFuel.toXml(value.getUpperCruiseFuel(), stream, context);
-            stream.endNode();
+            try {
+                this._upperCruiseFuel.toXml(value.getUpperCruiseFuel(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getClimbFuel() != null) {
             stream.startNode(Attributes.climbFuel.name());
-            this._climbFuel.toXml(value.getClimbFuel(), stream, context);
-            stream.endNode();
+            try {
+                this._climbFuel.toXml(value.getClimbFuel(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
         if (value.getDescentFuel() != null) {
             stream.startNode(Attributes.descentFuel.name());
-            this._descentFuel.toXml(value.getDescentFuel(), stream, context);
-            stream.endNode();
+            try {
+                this._descentFuel.toXml(value.getDescentFuel(), stream, context);
+            } finally {
+                stream.endNode();
+            }
         }
     }
 
     /**
      * Each child is handled between moveDown and moveUp, so the reader is back at the parent
-     * before the next hasMoreChildren test. A repeated node calls the setter again, and absent
-     * nodes leave fields untouched.
+     * before the next hasMoreChildren test. moveUp also runs when reading the child throws, so a
+     * caller that catches the exception finds the reader at the parent too. A repeated node calls
+     * the setter again, and absent nodes leave fields untouched.
      */
     public Performance fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         Performance value = new Performance();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+            try {
+                attributeFromXml(value, stream, context);
+            } finally {
+                stream.moveUp();
+            }
         }
         return value;
     }
@@ -316,7 +363,8 @@
             }
         }
         // result can stay false only when the name did not resolve. Any unknown child element
-        // therefore makes fromXml throw instead of being skipped.
+        // therefore makes fromXml throw instead of being skipped. The message is built while the
+        // reader is still on that child; fromXml moves it back up as the exception passes.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Performance");
         }
